The payment confirmation screen writes nothing to the log when the user taps back, confirm or cancel, or when a pay result status arrives. Make each of these traceable by order ID in the debug log, so a disputed payment can be followed. Screen behaviour must stay unchanged.

Today the only log line in this part of the fragment is the one at the top of `onViewCreated`, which prints `viewModel.orderID`. After that the click listeners and the `payResultStatus` collector act silently. The back button and `PaySucByConfirm` both call `goBack` with `OPEN_RESULT` set to true, while `PaySucByCancel` and `PayFailByCancel` both call `goBack(null)`. From the log alone, I therefore cannot tell which path closed the screen. The `else` branch is empty, so any other status disappears without a trace.

I log at the two points where this fragment makes its decisions: in the back, confirm and cancel listeners, and in every branch of the `when`. A single line above the `when` that prints `$it` would be shorter, but its readability depends on how `PayResultStatus` renders as text, which I would have to check. Literal status names in the four known branches avoid that dependency and also let each message state the outcome. Only the `else` branch prints `$it`, because there the value itself is the unknown. I reuse `Logger.d(log, ...)` and the order ID, both of which `onViewCreated` already uses, so no import is needed.

Take an order ID of A1 where the user taps confirm and `PayFailByConfirm` arrives. At present the listener and the branch log nothing, and only the toast shows what happened. With the change the log reads "confirm tapped, orderID A1" and then "payResultStatus PayFailByConfirm, stay on screen, orderID A1". If the user taps back instead, the log has "back tapped, return OPEN_RESULT true, orderID A1", which sets that exit apart from a confirmed payment.

Each message is written before the action in its branch, so it is recorded even if the navigation or toast then fails. In `PayFailByConfirm` it also precedes `resetStatus()`, which probably makes the collector receive another status that lands in `else` and adds one more line. That is useful, since it shows the screen is ready for another attempt. A test should pin down that the `goBack` arguments, toasts and `getOrderStatus` keys are the same as before, and that an unhandled status still causes no navigation.

@@ -50,15 +50,20 @@
         // The back button sends the same OPEN_RESULT true bundle as a confirmed payment and as
         // PayConfirmView's back handling.
         binding.back.setOnClickListener {
+            // The result bundle is the same as for a confirmed payment, so only the log tells the
+            // two exits apart.
+            Logger.d(log,"back tapped, return OPEN_RESULT true, orderID ${viewModel.orderID}")
             val bundle = Bundle()
             bundle.putBoolean(AIModelServiceOpen.OPEN_RESULT,true)
             GarvovanApplication.getApplication().goBack(bundle)
 
         }
         binding.llPayConfirm.setOnClickListener {
+            Logger.d(log,"confirm tapped, orderID ${viewModel.orderID}")
             viewModel.getOrderStatus(PayConfirmViewModel.KEY_CONFIRM_PAY)
         }
         binding.llPayCancel.setOnClickListener {
+            Logger.d(log,"cancel tapped, orderID ${viewModel.orderID}")
             viewModel.getOrderStatus(PayConfirmViewModel.KEY_CANCEL_PAY)
         }
         binding.tvToFeedback.setOnClickListener {
@@ -69,29 +74,38 @@
         viewLifecycleOwner.lifecycleScope.launch {
            launch {
                viewModel.payResultStatus.collect{
+                   // Every branch logs the status and its outcome before acting on it, so the log
+                   // shows how the screen was left for a given order.
                    when(it){
                        // The user tapped cancel but the order turned out to be paid: a toast
                        // reports the confirmation and the screen goes back without a result
                        // bundle.
                        PayResultStatus.PaySucByCancel -> {
+                           Logger.d(log,"payResultStatus PaySucByCancel, go back without result, orderID ${viewModel.orderID}")
                            ToastController.showMessage(context, getString(R.string.order_pay_confirm), 1, 0)
                            GarvovanApplication.getApplication().goBack(null)
                        }
                        PayResultStatus.PaySucByConfirm -> {
+                           Logger.d(log,"payResultStatus PaySucByConfirm, return OPEN_RESULT true, orderID ${viewModel.orderID}")
                            val bundle = Bundle()
                            bundle.putBoolean(AIModelServiceOpen.OPEN_RESULT,true)
                            GarvovanApplication.getApplication().goBack(bundle)
                        }
                        PayResultStatus.PayFailByCancel -> {
+                           Logger.d(log,"payResultStatus PayFailByCancel, go back without result, orderID ${viewModel.orderID}")
                            GarvovanApplication.getApplication().goBack(null)
                        }
                        // Only this branch keeps the user on the screen. The status is reset and a
                        // failure toast is shown, so confirm can be tapped again.
                        PayResultStatus.PayFailByConfirm -> {
+                           Logger.d(log,"payResultStatus PayFailByConfirm, stay on screen, orderID ${viewModel.orderID}")
                            viewModel.resetStatus()
                            ToastController.showMessage(context, getString(R.string.pay_result_receive_fail_toast), 1, 0)
                        }
-                       else -> {}
+                       // Any other status changes nothing on the screen and is only logged.
+                       else -> {
+                           Logger.d(log,"payResultStatus $it, no action, orderID ${viewModel.orderID}")
+                       }
                    }
                }
            }
